In the past ranking list, a placeholder row hides its contribution and reward lines, yet every bind still builds styled text for both of them from the empty item. The knowledge of what a placeholder looks like is also spread across the whole bind routine, so a change to real rows can easily affect placeholders by accident. Please rewrite the row binding so that placeholder rows and real rows are handled separately, and placeholders do no work for lines nobody sees. What users see in either kind of row must stay exactly the same.

`convert` compares the item with `CapsuleRewardHistoryBean.EmptyCapsuleRewardDetailBean` and uses the result only for the visibility of `tvContribution` and `tvRewardDesc` and for the colour of `tvName`. After that `if` the distinction is lost. The code goes on to build the contribution text and then the reward text for every item, including a placeholder whose two views have just been hidden. The cause is the shape of the function: the placeholder decision is made once, but the code that depends on it sits outside the branch.

The cost per row is modest: two `SpanUtils` chains and a few colour lookups. The larger problem is for the reader. Someone changing the reward wording has to work out whether an empty item also reaches that code, and today it does. The check on `rewardId` then appears to have a say in how placeholders look, although its result is never displayed for them.

I want the existing branch to select the whole row-specific part of the binding. `bindPlaceholder` hides the two views and sets the grey name colour. `bindContributor` shows the views, sets the normal name colour and fills in both texts. The rank, avatar and nickname stay in `convert`, because both kinds of row need them and they do not depend on the branch.

A smaller option would be to wrap the text code in a second placeholder check, or to return early from `convert`. A second check repeats the same decision in two places. An early return would have to come after the nickname is set, which makes the order of statements matter in a way that is easy to break. Two named functions keep each row state in one place. Clearing the hidden texts for placeholders would be possible too, but it is more work for views that are not drawn.

The contribution text and the granted reward text use the same styling: a label in `theme_base_black_third` followed by a value in `theme_secondary_orange`. Since both move into the real-row path, I put that pairing into one helper, `labelWithValue`. The message for a reward that was not granted is a single run in `theme_base_black_forth`, so it does not fit the helper and keeps its own chain.

Take a real item with `amount` 120, `rewardId` 5, `rewardName` "Star" and `rewardCount` 2. Under the present lines it shows "贡献值 120" and "已获得Star*2", and the new lines produce the same strings with the same colours, including the space before 120. With `rewardId` 0 the second line is "贡献值未达标" in both versions. Now suppose the empty item carries `amount` 0 and `rewardId` 0, which is probably close to its real values. Today the hidden views receive "贡献值 0" and "贡献值未达标"; with the new code neither text is built or assigned.

Recycling is the edge case that needs care. When a real row is reused for a placeholder, the hidden views now keep the previous user's text. That is harmless, because only `bindContributor` makes them visible again, and it assigns both texts in the same call. Both functions must still set visibility and name colour explicitly, so the existing comment about recycled rows remains correct. The file header should say that the two lines are left unfilled as well as hidden, so that nobody later relies on their content. The outer adapter creates this adapter without arguments and casts back to the same class, and neither of those is affected.

A test should bind one holder to a real item, then to the placeholder, then to a different real item. After the second bind both lines must be hidden and the name must use `theme_base_black_forth`. After the third, both lines must be visible and carry the second user's amount and reward, with the name back in `theme_base_black_first`. Real items with a `rewardId` of 1, 0 and -1 should pin the boundary: only 1 shows the reward name and count.

@@ -2,7 +2,7 @@
  * Binds one row of a past ranking period, showing the rank number, avatar, nickname, contribution
  * amount and reward result for each user. Rows equal to
  * CapsuleRewardHistoryBean.EmptyCapsuleRewardDetailBean are drawn as placeholders, with the
- * contribution and reward lines hidden and the name greyed out.
+ * contribution and reward lines hidden and left unfilled, and the name greyed out.
  */
 package com.ixtezo.module_home.adapter
 
@@ -35,13 +35,9 @@
         // Rows are recycled, so both branches set the visibility and colour explicitly; otherwise
         // a real row could keep a placeholder's hidden state.
         if (item == CapsuleRewardHistoryBean.EmptyCapsuleRewardDetailBean) {
-            binding.tvContribution.isVisible = false
-            binding.tvRewardDesc.isVisible = false
-            binding.tvName.setTextColor(context.color(R.color.theme_base_black_forth))
+            bindPlaceholder(binding)
         } else {
-            binding.tvContribution.isVisible = true
-            binding.tvRewardDesc.isVisible = true
-            binding.tvName.setTextColor(context.color(R.color.theme_base_black_first))
+            bindContributor(binding, item)
         }
         // The rank comes from the adapter position, not from the item, so position 0 shows "1".
         // This relies on the list already being in rank order.
@@ -50,20 +46,36 @@
         // The first argument is passed as null on every call.
         binding.ivCover.setAvatar(null, item.userAvatar, item.headWear)
         binding.tvName.text = item.nickname
-        binding.tvContribution.text = SpanUtils().append("贡献值")
+    }
+
+    private fun bindPlaceholder(binding: CapsuleRankingHistoryInnerItemViewBinding) {
+        binding.tvContribution.isVisible = false
+        binding.tvRewardDesc.isVisible = false
+        binding.tvName.setTextColor(context.color(R.color.theme_base_black_forth))
+    }
+
+    // Grey label followed directly by an orange value; any space between them is part of the value.
+    private fun labelWithValue(label: String, value: String): CharSequence =
+        SpanUtils().append(label)
             .setForegroundColor(context.color(R.color.theme_base_black_third))
-            .append(" ${item.amount}")
+            .append(value)
             .setForegroundColor(context.color(R.color.theme_secondary_orange))
             .create()
+
+    private fun bindContributor(
+        binding: CapsuleRankingHistoryInnerItemViewBinding,
+        item: CapsuleRewardHistoryBean.CapsuleRewardDetailBean
+    ) {
+        binding.tvContribution.isVisible = true
+        binding.tvRewardDesc.isVisible = true
+        binding.tvName.setTextColor(context.color(R.color.theme_base_black_first))
+        binding.tvContribution.text = labelWithValue("贡献值", " ${item.amount}")
         // Only a positive rewardId counts as a granted reward and shows the reward name and count,
         // e.g. a rewardCount of 2 appends "*2". Zero or negative ids fall back to a single grey
         // message.
         if (item.rewardId > 0) {
-            binding.tvRewardDesc.text = SpanUtils().append("已获得")
-                .setForegroundColor(context.color(R.color.theme_base_black_third))
-                .append("${item.rewardName}*${item.rewardCount}")
-                .setForegroundColor(context.color(R.color.theme_secondary_orange))
-                .create()
+            binding.tvRewardDesc.text =
+                labelWithValue("已获得", "${item.rewardName}*${item.rewardCount}")
         } else {
             binding.tvRewardDesc.text = SpanUtils().append("贡献值未达标")
                 .setForegroundColor(context.color(R.color.theme_base_black_forth))
